The rebate-not-received form forgets everything as soon as the user leaves it. Backing out, or having the app killed in the background, means choosing the game, typing the role details and picking the pictures again.

Unsent input should be kept for each user and be back in place when the form is next opened, including the game, date, question type and pictures. On a fresh opening the user should be told and be able to start over with a blank form. Restored pictures must be removable, and pictures whose files are gone should be left out. Once an order has been submitted, nothing of it should come back.

At present this activity holds its form only in memory. gameId starts as an empty string, picPaths and picUris start as empty lists, and the remaining answers live in the text of views. onCreate does nothing beyond calling super, and nothing there looks for earlier input. ServiceRebateActivity opens the form with a plain Intent that carries no extras, so each opening begins blank.

That is costly for a form this long. A user who picks a game, fills in server, role, role ID and amount, chooses a date and question type, attaches pictures and then backs out has to repeat all of it. If the system recreates the activity, the platform normally restores the text of an EditText with an id, but not gameId, the two lists, or the text of an ordinary TextView. The result is a half-filled form, which is arguably more confusing than a blank one.

The platform's saved instance state is the smaller solution, and I consider it first. It covers recreation, but it is thrown away when the user presses back or removes the task, and those are the everyday ways to lose the input. A draft in SharedPreferences covers both situations with one mechanism, so I choose that and do not keep a second copy in the instance state bundle.

The draft is one JSON string per user, stored under AppApplication.userId. A single value means that a save replaces the whole draft at once, so no stale field can survive from an earlier one. Keying by user means that another account on the same device does not get someone else's role details. I use org.json because it belongs to the platform and handles the picture lists without an invented separator.

Saving belongs in onPause rather than onStop. After finish(), the old activity's onStop may run noticeably later than the next screen's start, so a user who backs out and quickly reopens the form could miss the latest input. onPause comes before that, and apply() updates the in-memory preferences immediately, so the next getString sees the new value even if the disk write is still pending.

Restoring happens in onCreate after super.onCreate. BaseActivity probably sets the layout and runs the init methods there, as the existing comment on onCreate suggests, so the views and the adapter should exist by then. On recreation, the platform's own view restoration follows and writes the same EditText contents again, which does no harm. An activity result also arrives after onCreate, so a newly picked game or picture list correctly wins over the draft.

Take a user who picks a game with id "12", types "S3" as the server and presses back. Today the next instance has gameId equal to "" and an empty server field. With the draft, onPause stores "gid" as "12", the game's name under "game_name" and "server" as "S3". The next onCreate puts all three back, so the name on screen and the id to be sent agree. I save the name only together with gameId, because a name without an id would look like a chosen game that cannot be submitted.

Pictures need more care, because a path can outlive its file. Suppose the stored paths are a, b and c, and the file for b has been deleted since. Restoring checks each path with File.exists() and keeps a and c. The URI at the same index is skipped along with its path, so both lists stay aligned. If fewer URIs than paths were stored, the index check against uris.length() simply adds none for the later pictures.

Deleting exposes a weakness that matters for restored pictures. onDeleteClick removes from picPaths and then unconditionally calls picUris.removeAt(position), while the comment on picUris says that this code never adds to it. With two paths, an empty picUris and position 0, the first removal succeeds and the second throws IndexOutOfBoundsException before the grid is redrawn. The helper that receives picUris may fill it, but that still has to be checked, and restoring must not depend on it. Removing the URI only when position is below picUris.size leaves one path and a redrawn grid in this example, and still removes both entries when both exist.

Redrawing after a change to the pictures takes two calls, notifyDataSetChanged() on the adapter and refreshPicVisibility(). Deleting and the picker result already repeat that pair, and restoring and starting over would bring it to four copies. I give the pair one private function and use it in all four places. The order of the two calls stays as it is, so deleting and picking redraw as before.

A form that fills itself in can surprise someone who wants to report a different order. On a fresh opening with restored input, I therefore show an AlertDialog that says the earlier content is back and offers to continue or start over. The fields are filled before the dialog appears, so pausing while it is open saves the same content again instead of wiping it. Dismissing it with back keeps the content. After a recreation savedInstanceState is not null and no question is asked, since the user is still in the middle of the same form. onDestroy dismisses an open dialog so that its window does not outlive the activity.

Success needs explicit handling. showProgress ends with finish(), and that leads to onPause, which would store the submitted order again right after it was cleared. A flag set in showProgress before the draft is cleared makes saveDraft return early. If the user has already left the form when the answer arrives, onPause has run before and the clearing in showProgress still removes the draft. One narrow case remains: if the form is reopened while the request is still pending, it shows the draft, and that second instance can save it again. Preventing this would require sharing the request state between instances, which I leave out.

An empty form must not produce a draft, otherwise merely looking at the screen would trigger the question next time. buildDraft leaves out blank fields, and an empty result removes the stored entry. The same function decides whether restoring brought anything back, so a draft that held only pictures whose files are gone opens as an ordinary blank form without a dialog. Starting over empties the game view along with the others, which assumes that its prompt is a hint rather than text. That is probably so, but it is worth a look in the layout.

A test should fill the form, pause and destroy it, open a new instance, and compare gameId, every field and picPaths. Further cases should start over and find no draft on the next opening, call showProgress and go through onPause with the same result, and call showToast and still find the draft. I would also restore two pictures with one file deleted, remove the remaining one while picUris is empty, and check that a second user id gets a blank form. Opening the screen without a draft should show no dialog, since that is the path ServiceRebateActivity takes for most users.

@@ -4,10 +4,12 @@
  * date and question type are picked in popup dialogs that write straight into their TextViews.
  * Pictures flow from ImagePickerHelper into picPaths, which PicPublishAdapter renders. The commit
  * handler validates every field in a fixed order, builds a text map and a file map, disables the
- * button, and waits for a ProgressView2 callback to enable it again.
+ * button, and waits for a ProgressView2 callback to enable it again. Input that has not been
+ * submitted is stored per user as a draft in onPause and filled in again by onCreate.
  */
 package com.elmefen.btbox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,8 @@
 import com.elmefen.btbox.view.dialog.CenterTipDialog
 import com.elmefen.btbox.view.dialog.DateSelectDialog
 import com.elmefen.btbox.view.dialog.StringSelectDialog
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -44,8 +48,8 @@
      */
     val presenter = WorkOrderSubmitPresenter(this)
     /**
-     * Stays empty until a game is picked in SearchGameActivity. An empty value blocks commit
-     * before any other field is checked.
+     * Stays empty until a game is picked in SearchGameActivity or restored from the draft. An
+     * empty value blocks commit before any other field is checked.
      */
     var gameId = ""
     /**
@@ -54,10 +58,36 @@
      */
     val picPaths = ArrayList<String>()
     /**
-     * Passed to ImagePickerHelper.openImagePicker and shrunk in step with picPaths on delete. The
-     * shown code never adds to it.
+     * Passed to ImagePickerHelper.openImagePicker and shrunk in step with picPaths on delete. Only
+     * restoring a draft adds to it here, and it may hold fewer entries than picPaths.
      */
     val picUris = ArrayList<String>()
+    /**
+     * Set once the order is submitted, so that the onPause caused by finish() does not store the
+     * same input as a draft again.
+     */
+    private var orderSubmitted = false
+    /**
+     * The question shown after a draft was restored. Kept so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * Maps draft keys to the views whose text is stored under them. The game name is not listed,
+     * because it is only meaningful together with gameId.
+     */
+    private val draftViewIds = mapOf(
+        "server" to R.id.et_server_rebate_no_get_server,
+        "role_name" to R.id.et_server_rebate_no_get_role,
+        "role_id" to R.id.et_server_rebate_no_get_role_id,
+        "apply_money" to R.id.et_server_rebate_no_get_money,
+        "recharge_date" to R.id.tv_server_rebate_no_get_date,
+        "question" to R.id.tv_server_rebate_no_get_question_type,
+        "remark" to R.id.et_server_rebate_no_get_content
+    )
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "server_rebate_no_get_draft"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_server_rebate_no_get
@@ -114,8 +144,8 @@
                 dateSelectDialog.show()
             }
         })
-        // The question type can only be set by choosing from this dialog's fixed list. Commit
-        // rejects the form while the view's text is blank.
+        // The question type is chosen from this dialog's fixed list, or restored from a draft that
+        // holds an earlier choice. Commit rejects the form while the view's text is blank.
         findViewById<TextView>(R.id.tv_server_rebate_no_get_question_type).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -151,13 +181,15 @@
         findViewById<LinearLayout>(R.id.iv_server_rebate_no_get_lab).setOnClickListener { onClick(it) }
         (findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter as PicPublishAdapter).setPicClickListener(
             object : PicPublishAdapter.OnPicClickListener {
-                // Removes the entry at the same position from both lists, then redraws the grid.
-                // When the last picture goes, the grid is hidden and the add label returns.
+                // Removes the picture and, if there is one, the uri at the same position, then
+                // redraws the grid. When the last picture goes, the grid is hidden and the add
+                // label returns.
                 override fun onDeleteClick(position: Int) {
                     picPaths.removeAt(position)
-                    picUris.removeAt(position)
-                    findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
-                    refreshPicVisibility()
+                    if (position < picUris.size) {
+                        picUris.removeAt(position)
+                    }
+                    redrawPictures()
                 }
 
                 // Forwards the tapped grid position to the picker along with the current picUris.
@@ -186,6 +218,14 @@
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.iv_server_rebate_no_get_lab).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the current content of picPaths, including the switch between grid and add label.
+     */
+    private fun redrawPictures() {
+        findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
+        refreshPicVisibility()
     }
 
     /**
@@ -328,16 +368,18 @@
                 if (pathList != null) {
                     picPaths.addAll(pathList)
                 }
-                findViewById<RecyclerView>(R.id.rv_server_rebate_no_get_select_pic).adapter?.notifyDataSetChanged()
-                refreshPicVisibility()
-            }
-        }
-    }
-
-    /**
-     * This ProgressView2 callback enables commit again, toasts the message, and closes the form.
+                redrawPictures()
+            }
+        }
+    }
+
+    /**
+     * This ProgressView2 callback drops the draft, enables commit again, toasts the message, and
+     * closes the form.
      */
     override fun showProgress(message: String) {
+        orderSubmitted = true
+        clearDraft()
         findViewById<TextView>(R.id.tv_server_rebate_no_get_commit).isEnabled = true
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
@@ -353,11 +395,135 @@
     }
 
     /**
-     * Only defers to BaseActivity; setup is expected to go through getLayoutId and the init
-     * methods.
+     * Setup is expected to go through getLayoutId and the init methods; afterwards the draft is
+     * filled in. The user is only asked about it on a fresh opening, not after a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog()
+        }
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the form has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Collects the current input. Blank fields are left out, so an untouched form gives an empty
+     * object.
+     */
+    private fun buildDraft(): JSONObject {
+        val draft = JSONObject()
+        for ((key, viewId) in draftViewIds) {
+            val text = findViewById<TextView>(viewId).text.toString()
+            if (!TextUtils.isEmpty(text.trim())) {
+                draft.put(key, text)
+            }
+        }
+        if (!TextUtils.isEmpty(gameId)) {
+            draft.put("gid", gameId)
+            draft.put(
+                "game_name",
+                findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text.toString()
+            )
+        }
+        if (picPaths.isNotEmpty()) {
+            draft.put("pic_paths", JSONArray(picPaths))
+            draft.put("pic_uris", JSONArray(picUris))
+        }
+        return draft
+    }
+
+    /**
+     * Replaces the current user's draft with the current input, or removes it if the form is empty.
+     */
+    private fun saveDraft() {
+        if (orderSubmitted) {
+            return
+        }
+        val draft = buildDraft()
+        if (draft.length() == 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(AppApplication.userId, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(AppApplication.userId).apply()
+    }
+
+    /**
+     * Fills the form from the current user's draft. Returns true if the form holds any input
+     * afterwards.
+     */
+    private fun restoreDraft(): Boolean {
+        val stored = draftPreferences().getString(AppApplication.userId, null) ?: return false
+        val draft = JSONObject(stored)
+        for ((key, viewId) in draftViewIds) {
+            if (draft.has(key)) {
+                findViewById<TextView>(viewId).text = draft.optString(key)
+            }
+        }
+        if (draft.has("gid")) {
+            gameId = draft.optString("gid")
+            findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text =
+                draft.optString("game_name")
+        }
+        // A picture whose file is gone is skipped together with its uri, which keeps the positions
+        // in both lists aligned.
+        val paths = draft.optJSONArray("pic_paths") ?: JSONArray()
+        val uris = draft.optJSONArray("pic_uris") ?: JSONArray()
+        for (index in 0 until paths.length()) {
+            val path = paths.optString(index)
+            if (File(path).exists()) {
+                picPaths.add(path)
+                if (index < uris.length()) {
+                    picUris.add(uris.optString(index))
+                }
+            }
+        }
+        redrawPictures()
+        return buildDraft().length() > 0
+    }
+
+    /**
+     * Tells the user that earlier input is back. Only the negative button discards it; dismissing
+     * the dialog keeps the form as restored.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的内容，是否继续填写？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写") { _, _ -> clearForm() }
+            .show()
+    }
+
+    /**
+     * Empties every field and both picture lists, and removes the stored draft.
+     */
+    private fun clearForm() {
+        gameId = ""
+        findViewById<TextView>(R.id.tv_server_rebate_no_get_game).text = ""
+        for (viewId in draftViewIds.values) {
+            findViewById<TextView>(viewId).text = ""
+        }
+        picPaths.clear()
+        picUris.clear()
+        redrawPictures()
+        clearDraft()
     }
 
 }
